Changing the season, goal, penalty kick or card filter can leave the season record list showing rows that do not match the selection. A slow reply for the previous selection can still replace or extend the new list, and a later page requested under changed filters is added to rows chosen by the old ones. The list should only ever hold rows from one selection. A load under changed filters, or after a failed first page, should start again from page 1. Late results from a superseded load should leave the list, page and load state alone.

Each load copies the current filter values and the page number into a request, and the success callback decides what to do from that page number alone. Page 1 is taken as a fresh load that replaces the list, and anything else is published separately for appending. Nothing records which selection the list on screen came from, so a reply is trusted whatever the filters were when it was sent. The generated layout binding reads the same filter fields, so the screen probably shows the new selection at once while the rows can still belong to the old one.

The first way this goes wrong is reply order. Suppose goal is 0 and a page 1 request is in flight, then the user sets goal to 1 and a second page 1 request goes out. If the goal 1 reply arrives first and the goal 0 reply second, both have page 1, so the present code lets the second replace the first and the list ends up unfiltered. With the new lines each request captures the first-page request that owns it. The goal 0 reply finds that its owner is no longer `listReq` and returns before touching anything, so the goal 1 rows stay.

The second way is a load made with a later page number after a filter has changed. With a list built on yellowCard 0 and page at 3, changing yellowCard to 1 and loading sends page 3 with yellow 1 today, and the reply is offered for appending to rows chosen with yellow 0. Under the new lines `continuesList` sees that yellow differs, so the request goes out as page 1, the page counter is set to 1, and the reply is handled as a fresh list. If the screen already resets the page when a filter changes, which still has to be checked, this branch simply never runs for a filter change.

I considered comparing each reply with the newest request and dropping everything else. That is too strict: pages 2 and 3 of the same list can both be in flight, and page 2 must not be lost because page 3 was asked for afterwards. Tying every page to the request that began its list keeps both of them valid. I also considered checking the live filter fields when the reply arrives, but that misses two refreshes with identical filters, where a late page 2 from before the refresh could still be appended to the refreshed list. Identity of the first-page request covers both cases.

Restarting automatically whenever a filter field changes would be another route, but callers already decide when to load, and observing the fields here would probably cause double requests, or several requests when more than one filter is set in a row. Keeping the decision inside `getLeagueRecord` leaves its signature and the public fields as they are.

Failures need the same ownership test. Today the rollback runs when the failed page is above 1 and equals the current page. If page 2 of an old list fails after a refresh that has itself moved on to page 2, those numbers match by coincidence, page drops to 1 and an error state is set for a list that did not fail. Now the stale failure returns after `super.onError(e)`, which I keep calling for every request because the shared handling there probably dismisses the loading indicator. For the current list the page comparison stays: a failed page 3 still goes back to 2.

A failed first page needs its own treatment. If the filters change and page 1 fails, the old rows are still displayed, and a following load of page 2 would add new-selection rows to them. Clearing `listReq` means there is no list to continue, so that load becomes page 1 instead. It also covers a failed refresh with unchanged filters. One consequence for the screen is that a load-more gesture can then be answered by a replacement list rather than an appended page, so it is worth checking that the footer indicator is finished in that case too.

The first-load flag follows the same rule. If a superseded request completes first, its rows are dropped, so clearing the flag then would announce a finished first load with nothing delivered. It now waits for a request of the current list to complete. The comparison helper uses `Objects.equals`, which works whether the request fields are primitive or boxed and tolerates a null match id.

Tests should hold replies back and release them out of order. They should pin that a goal 0 reply after a goal 1 reply changes nothing, that pages 2 and 3 of one list are both delivered, that page 3 with a changed filter is sent as page 1, that a stale page 2 failure leaves page alone, and that a load after a failed first page asks for page 1.

@@ -16,6 +16,7 @@
 import com.obvato.base.net.repository.DataRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueRecordOfSeasonVM extends BaseViewModel {
     public MutableLiveData<List<LeagueRecordParent.DataDTO>> data = new MutableLiveData<>();
@@ -30,6 +31,11 @@
     public final ObservableField<Integer> penaltyKick = new ObservableField<>(0);
     public final ObservableField<Integer> yellowCard = new ObservableField<>(0);
     public final ObservableField<Integer> redCard = new ObservableField<>(0);
+    /**
+     * The first-page request that began the list being paged, or null when there is no list to
+     * continue. Every page belongs to the request held here when it was asked for.
+     */
+    private GetLeagueRecordReq listReq;
 
 
     public void getLeagueRecord() {
@@ -43,9 +49,23 @@
         req.penalty_kick = penaltyKick.get();
         req.yellow = yellowCard.get();
         req.red = redCard.get();
+        if (req.page == 1 || !continuesList(req)) {
+            // A later page of another selection cannot be appended, so it becomes a first page.
+            if (req.page != 1) {
+                req.page = 1;
+                page.setValue(1);
+            }
+            listReq = req;
+        }
+        final GetLeagueRecordReq ownerReq = listReq;
         DataRepository.getInstance().leagueParentRecord(req, new BaseObserver<LeagueRecordParent>(isShowLoading, null) {
             @Override
             public void onSuccess(LeagueRecordParent leagueRecordParent) {
+                // A reply for a list that is no longer being paged must not replace or extend
+                // the current one.
+                if (ownerReq != listReq) {
+                    return;
+                }
                 // Page 1 means a fresh load that replaces the list. Any other page is published
                 // separately for appending.
                 if (req.page == 1) {
@@ -58,9 +78,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The flag is cleared after the first completed request and stays false for later
-                // pages and refreshes.
-                if (isFirstLoad()) {
+                // The flag is cleared after the first completed request of the current list and
+                // stays false for later pages and refreshes.
+                if (ownerReq == listReq && isFirstLoad()) {
                     isFirstLoad.setValue(false);
                 }
             }
@@ -68,16 +88,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ownerReq != listReq) {
+                    return;
+                }
+                if (req.page == 1) {
+                    // Without its first page there is no list to continue, so the next load
+                    // starts from page 1 whatever page it asks for.
+                    listReq = null;
+                }
                 // A later page that failed is undone and reported, so that load-more asks for it
                 // again.
                 if (req.page > 1 && req.page == getPage()) {
                     // The rollback happens only when the current page still equals the failed one.
-                    // For example, a failed page 3 sets page back to 2, while a stale failure
-                    // after a refresh has reset page to 1 changes nothing.
+                    // For example, a failed page 3 sets page back to 2, while a failed page 2
+                    // changes nothing once page 3 has been asked for.
                     page.setValue(req.page - 1);
                     loadState.setValue(LoadState.error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether req asks for the same match and filters as the list being paged.
+     */
+    private boolean continuesList(GetLeagueRecordReq req) {
+        return listReq != null
+                && Objects.equals(req.league_match_id, listReq.league_match_id)
+                && Objects.equals(req.year, listReq.year)
+                && Objects.equals(req.goal, listReq.goal)
+                && Objects.equals(req.penalty_kick, listReq.penalty_kick)
+                && Objects.equals(req.yellow, listReq.yellow)
+                && Objects.equals(req.red, listReq.red);
+    }
 }
